AnimatedValue can follow a target offset, but it gives no sign when the movement is over. Code that must act once the offset has arrived can only poll the current value and guess. Let a caller optionally be told the offset each time the animation comes to rest after moving. A movement replaced by a newer target must not be reported, and existing callers should see no difference.

In AnimatedValue, follow collects the target through snapshotFlow and launches animatable.animateTo for each value. That call suspends until the animation has ended, so the launched coroutine knows exactly when the offset has arrived, but it ends there and the result is thrown away. Outside the class there is only currentValue or the public animatable and state. A reader of currentValue cannot tell a value passing through a point from one resting on it. What is missing is a signal from the one place that already waits for the end.

I add a nullable settleListener, which is null by default. It is a field rather than a parameter of follow or of the constructor, because AnimationJob calls follow with the target and its continuation, and ComposeContentLambda builds AnimatedValue with four arguments. Both calls have to keep compiling. A small fun interface suits Java callers, and Kotlin callers can still pass a lambda. The listener is read when the movement ends, so one that is set or cleared midway takes effect for that same movement.

Replaced movements need no bookkeeping. When a newer animateTo takes over the same Animatable, the older call ends with a CancellationException, so the code after it never runs. The case that does need care is a target on which the offset already rests. The flow emits its first value at once, and that may well equal the initial offset. I therefore check before animating whether the Animatable is idle and its value equals the target, and I skip the listener if so. The animateTo call itself still runs in that case, as it does today. Comparing with targetValue instead would be wrong: if the following is cancelled midway and started again with the same target, targetValue probably already holds that target although the offset has not reached it, and the arrival would go unreported.

Take an offset resting at (0, 0) whose target is also (0, 0) when follow starts. The target then becomes (100, 0), and before the offset gets there it becomes (100, 50). Today the offset ends at (100, 50) and nobody is told. With a listener set, nothing is reported for (0, 0) or for (100, 0), and onSettled is called once with (100, 50). If the target instead goes back to (0, 0) midway, the return counts as a movement and (0, 0) is reported. The offset passed on comes from the endState of the animation's result, so it is where that animation really stopped.

The listener runs inside the launched coroutine, so an exception it throws fails the surrounding coroutineScope and ends follow. I leave that as it is, because swallowing the exception would hide a caller's bug. A test with a controlled frame clock should pin down four things: no call for a target equal to the resting offset, one call for a plain movement, one call with the last target after a replacement, and the same final value when no listener is set.

@@ -35,6 +35,19 @@
     @JvmField
     val state: AnimationState = AnimationState(animatable.asState())
 
+    /** Told where the animation has come to rest. */
+    fun interface SettleListener {
+        fun onSettled(offset: PackedOffset)
+    }
+
+    /**
+     * Called by [follow] each time the offset comes to rest after moving, or null for no call.
+     * An animation replaced by a newer target is not reported, nor is a target the offset already rests on.
+     * It is read when the animation ends, so it may be set or cleared while one is running.
+     */
+    @JvmField
+    var settleListener: SettleListener? = null
+
     /** The animation's current value (ComputedTask reads it so). */
     fun currentValue(): Any = animatable.value
 
@@ -42,8 +55,18 @@
     suspend fun follow(target: ValueState) {
         coroutineScope {
             snapshotFlow { target.getValue() as PackedOffset }.collect { value ->
-                launch { animatable.animateTo(offsetOf(value.packedValue)) }
+                launch { moveTo(offsetOf(value.packedValue)) }
             }
+        }
+    }
+
+    /** Animates to [target] and reports the arrival, unless the offset was resting there from the start. */
+    private suspend fun moveTo(target: Offset) {
+        val alreadyThere = !animatable.isRunning && animatable.value == target
+        // Cancelled here when a newer target takes over, so only the last movement gets past this line.
+        val end = animatable.animateTo(target).endState.value
+        if (!alreadyThere) {
+            settleListener?.onSettled(PackedOffset(end.packedValue))
         }
     }
 }
